When a country's favorite state changes, the league list inside that country row is refreshed by redrawing every league row from scratch. Each row's logo is hidden, its pending image load is cancelled and the logo is requested again, the name is reset, and new click handlers are created, even though only the stars can have changed. Ordinary scrolling also creates fresh click handlers for every bound row. Favorite refreshes should redraw only the stars and leave logos alone, and binding a row should not allocate new handlers each time. Row and star taps must behave exactly as they do now.

Today `favoriteChanged` does two things. It calls `prepareData`, which re-reads each league's favorite flag from `UserHelper` and writes it onto the League objects, and then it calls `notifyDataSetChanged`. The owning country row calls this after a country-level favorite change, and `CountryAdapter.checkFavoriteLeagues` calls it too. So it runs for a country row on each of those calls. The list itself never changes after the constructor, because the leagues are copied once. The only thing that can differ between two calls is the favorite flag on each league.

`notifyDataSetChanged` tells the RecyclerView that everything may be different. Every visible holder then goes through the full `onBindViewHolder` and `bindView`. `bindView` starts with `reset`, which clears both click listeners, deselects the star, blanks the name, hides the logo and cancels its Picasso request. After that, `setImageFlag` asks Picasso for the same logo URL again, the text is set again, and two new anonymous `View.OnClickListener` objects are created: one for the star and, when `aListener` is set, one for the row. Take a country with three visible leagues and a row listener present. One `favoriteChanged` call costs three logo hides and cancels, three new image requests, three text sets and six listener allocations. The visible effect is three stars that may change state, plus logos that briefly vanish until Picasso reports success. The same two listener allocations happen on every normal bind while the user scrolls a long league list.

I see two separate costs, and I want to fix both. The first is that a favorite-only refresh does a full rebind. The second is that every bind allocates listeners that only differ in which league and country they close over.

For the first, RecyclerView already supports partial rebinds through change payloads. I will give the adapter a private sentinel object, `PAYLOAD_FAVORITE`, and have `favoriteChanged` call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE)` instead of `notifyDataSetChanged`. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and holds nothing but that sentinel, it only redraws the star. If the payload list is empty, or holds anything else, it falls back to the existing two-argument bind. That keeps every other notification path exactly as it is today. An empty payload list is what RecyclerView passes for ordinary binds, and it may also collapse payloads when it cannot reuse a holder.

I considered having `prepareData` record which positions really changed and notify only those. That looks cheaper, but it is not safe here. The adapter copies the list but not the League objects, so the same League instances probably also live in the Country model and perhaps in the top-leagues adapter. If another adapter's `prepareData` has already written the new flag onto a shared League, this adapter would see "no change" and skip the row. Its star would then still show the old state. The star tap also flips `item` directly on success without telling the adapter. Comparing against the League flag therefore says nothing reliable about what is on screen. Notifying every row with the payload is still far cheaper than a full rebind: it costs one `setSelected` per row, and it is always correct. `prepareData` stays as it is, and the constructor keeps calling it from `finally`.

The star-only redraw lives in the holder as `bindFavorite(League item)`. It sets `mButtonStar.setSelected(item.getFavorite())` and nothing else. It returns a boolean, because a partial bind only makes sense if this holder's last full bind was for the same league. I have the holder remember the league it was bound to. `bindFavorite` returns false when the item is null or is not that same object, and the adapter then does the full bind. This covers a holder whose earlier bind ended before it stored a league, and any holder RecyclerView hands over without the state I expect. An exception inside the payload path also falls through to the full bind, so the worst case is today's behaviour.

For the second cost, the holder creates its two listeners once, in its constructor. Each one reads the league, country, context and listeners from fields that `bindView` fills in: `mBoundContext`, `mBoundCountry`, `mBoundLeague`, `mBoundListener` and `mBoundInternalListener`. `bindView` still calls `reset` first and still returns early for a null item. After the null check it stores the bound values and attaches the prepared listeners with `setOnClickListener`. So the star listener is attached only for a real league, exactly as before. The row listener is attached only when `aListener` is non-null, and `mLayoutLeague.setClickable(true)` stays where it is. The star listener calls `toggleLeagueFavorite` with the bound values, so the internal listener still receives the league's current favorite state, and the flip still happens only on a successful `BooleanResultHandler`. The row listener still calls `onCountryLeagueItemClick(country, item, mButtonStar)`.

`reset` now also clears the bound fields, next to where it already detaches the listeners. A recycled holder therefore does not keep a reference to an old league, country or context. `bindFavorite` also cannot match a league after a reset. Both listeners check their fields before acting, because they outlive a single bind. In practice they are detached by `reset` before the fields are cleared, so the checks only guard against a click that is already in flight.

A partial bind does not touch the click listeners, the name, the logo or the star visibility. That is right because the payload is only sent from `favoriteChanged`. There, the list, the `hideFavorite` flag and the country are the same as at the last full bind. The holder's stored league is therefore the league at that position, and its star listener still toggles the right league.

Now the three-league example from above. Under the present code, one `favoriteChanged` costs three `reset` calls, three hidden logos with cancelled requests, three new Picasso requests, three text sets and six listener allocations. Under the new code it costs three `bindFavorite` calls, which means three `setSelected` calls. Logos stay visible and no objects are created for clicks. For a plain scroll that binds ten rows, today's code allocates up to twenty listeners. The new code allocates none after each holder's construction, and the bind is otherwise the same.

There are some edge cases. With an empty league list, `getItemCount()` is 0 and the range notification has nothing to update. `getItemAtPosition` can still return null for a bad position. In the payload path, `bindFavorite` returns false for null, and the full bind then shows an empty row, as it does today. With DefaultItemAnimator, a non-empty payload normally lets RecyclerView reuse the same holder for the change. With another animator it may hand over a different holder and drop the payload, and then the empty-payload branch does a full bind.

Nothing outside this class has to change. `favoriteChanged`, `getCountry`, the constructor, the listener interface and `bindView`'s signature keep their shapes. The parameters of `bindView` stay `final` even though they are no longer captured. The comment on `bindView` that describes captured values needs updating, and the comment on `favoriteChanged` should say that only the stars are redrawn, so they describe the new behaviour.

A test should pin down four things. After the stored favorites change, `favoriteChanged` updates every star's selected state without hiding the logo or changing the name. After a partial bind, a star tap still reports the correct league id and current favorite state to the internal listener, and it flips the star only on success. After a holder is recycled onto a different league, both the row tap and the star tap report the new league and not the old one. And a non-favorite payload, or a holder whose stored league differs from the item at its position, still gets a complete bind.

@@ -56,6 +56,11 @@
      * to match a holder to its country.
      */
     private Country mCountry;
+    /**
+     * Change payload used by favoriteChanged: rows notified only with it redraw their star and keep
+     * their logo, name and click handling.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public CountryLeagueAdapter(Context context, Country country, List<League> leagues, boolean aHideFavorites, CountryAdapter.CountryAdapterListener aListener, CountryLeagueAdapterListener internalListener) {
         try {
@@ -105,12 +110,14 @@
 
     /**
      * Called by the owning row after a country-level favorite change and by
-     * CountryAdapter.checkFavoriteLeagues.
+     * CountryAdapter.checkFavoriteLeagues. The list itself never changes here, so every row is
+     * notified with the favorite payload and only the stars are redrawn; logos are not cancelled
+     * and reloaded.
      */
     public void favoriteChanged() {
         try {
             prepareData();
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
         }
         catch (Exception exception) {
             Logger.e(this, exception);
@@ -162,6 +169,35 @@
         catch (Exception exception) {
             Logger.e(this, exception);
         }
+    }
+
+    /**
+     * Rows notified only with the favorite payload get just their star redrawn; no payload, any
+     * other payload, or a holder bound to a different league falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(CountryLeagueListHolder holder, int position, List<Object> payloads) {
+        try {
+            boolean favoriteOnly = payloads != null && !payloads.isEmpty();
+
+            if (favoriteOnly) {
+                for (Object payload : payloads) {
+                    if (payload != PAYLOAD_FAVORITE) {
+                        favoriteOnly = false;
+                        break;
+                    }
+                }
+            }
+
+            if (favoriteOnly && holder.bindFavorite(getItemAtPosition(position))) {
+                return;
+            }
+        }
+        catch (Exception exception) {
+            Logger.e(this, exception);
+        }
+
+        onBindViewHolder(holder, position);
     }
 
     /**
@@ -182,14 +218,52 @@
         @BindView(R.id.image_flag)
         ImageView mImageFlag;
 
+        /**
+         * Values from the last full bind; the click listeners below read them instead of being
+         * recreated on every bind. reset clears them.
+         */
+        private Context mBoundContext = null;
+        private Country mBoundCountry = null;
+        private League mBoundLeague = null;
+        private CountryAdapter.CountryAdapterListener mBoundListener = null;
+        private CountryLeagueAdapterListener mBoundInternalListener = null;
+
+        private final View.OnClickListener mStarClickListener;
+        private final View.OnClickListener mRowClickListener;
+
         public CountryLeagueListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            mStarClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBoundLeague == null) {
+                        return;
+                    }
+
+                    toggleLeagueFavorite(mBoundContext, mBoundCountry, mBoundLeague, mBoundInternalListener);
+                }
+            };
+
+            mRowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBoundListener == null || mBoundLeague == null) {
+                        return;
+                    }
+
+                    // The star button is passed so the listener can work with this row's
+                    // star.
+                    mBoundListener.onCountryLeagueItemClick(mBoundCountry, mBoundLeague, mButtonStar);
+                }
+            };
         }
 
         /**
          * Clears the row first, then shows the logo, name and star state. The star click and, if
-         * aListener is set, the row click capture this league and its country.
+         * aListener is set, the row click use this league and its country, stored on the holder
+         * for the holder's reusable listeners.
          */
         public void bindView(Context context, final Country country, final League item, boolean hideFavorite, final CountryAdapter.CountryAdapterListener aListener, final CountryLeagueAdapterListener internalListener) {
             try {
@@ -199,17 +273,18 @@
                     return;
                 }
 
+                mBoundContext = context;
+                mBoundCountry = country;
+                mBoundLeague = item;
+                mBoundListener = aListener;
+                mBoundInternalListener = internalListener;
+
                 setImageFlag(context, item);
 
                 mTextName.setText(AppUtils.getSafeString(item.getName()));
                 mButtonStar.setSelected(item.getFavorite());
 
-                mButtonStar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toggleLeagueFavorite(context, country, item, internalListener);
-                    }
-                });
+                mButtonStar.setOnClickListener(mStarClickListener);
 
                 // INVISIBLE instead of GONE keeps the row layout the same whether or not stars are
                 // shown.
@@ -218,14 +293,7 @@
                 mLayoutLeague.setClickable(true);
 
                 if (aListener != null) {
-                    mLayoutLeague.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The star button is passed so the listener can work with this row's
-                            // star.
-                            aListener.onCountryLeagueItemClick(country, item, mButtonStar);
-                        }
-                    });
+                    mLayoutLeague.setOnClickListener(mRowClickListener);
                 }
             }
             catch (Exception exception) {
@@ -302,10 +370,36 @@
 
         }
 
+        /**
+         * Redraws only the star for a favorite-only change; logo, name, visibility and click
+         * handling stay as the last full bind left them. Returns false when this holder was not
+         * last bound to the given league, so the caller can do a full bind instead.
+         */
+        public boolean bindFavorite(League item) {
+            try {
+                if (item == null || item != mBoundLeague) {
+                    return false;
+                }
+
+                mButtonStar.setSelected(item.getFavorite());
+                return true;
+            }
+            catch (Exception exception) {
+                Logger.e(this, exception);
+            }
+
+            return false;
+        }
+
         private void reset() {
             try {
                 mLayoutLeague.setOnClickListener(null);
                 mButtonStar.setOnClickListener(null);
+                mBoundContext = null;
+                mBoundCountry = null;
+                mBoundLeague = null;
+                mBoundListener = null;
+                mBoundInternalListener = null;
                 mButtonStar.setSelected(false);
                 mTextName.setText("");
                 mImageFlag.setVisibility(View.INVISIBLE);
